When the track info dialog for a station comes up with only the item's title and description, nothing records why. The callback treats a null result and the shared empty metadata the same way and never reports what the stream returned, so a missing song title or listener count cannot be traced. The log should say which case happened, and with verbose logging on, the values the stream reported.

Today `onStreamInfo` closes dialog 3 and clears `trackInfoLoader`. It then takes one of two branches. If `metadata` is neither null nor the object returned by `StreamMetadata.empty()`, it builds `trackInfoTitle` and `trackInfoShoutcast` from the metadata. Otherwise it falls back to the item's title and an empty shoutcast string. Both fallback causes end in the same state, and the usable branch keeps the raw values to itself. So when a user sees a bare title, or "online" with zero listeners, the log cannot show whether the loader delivered nothing, delivered the empty sentinel, or delivered real numbers.

I want one diagnostic step right after the loader reference is dropped and before the existing branching. It separates the three outcomes. Null and the empty sentinel log at warning level, because each means the station's metadata request gave the user nothing beyond the plain title. Real metadata logs at debug level: song title, stream status, current and unique listeners, peak, maximum and bitrate. I could put log calls inside the existing if and else. But the else branch merges null and empty, so I would have to split that condition, and I do not want to touch the logic that fills the fields. A separate block that repeats the same identity comparison keeps the existing branches exactly as they are. It also matches the comment that null and `empty()` are compared by identity.

For the tag and calls I use `android.util.Log`, which needs a new import. The class runs against an Android activity (`showDialog`, `removeDialog`, `getString`), so the platform logger fits. The tag "Radio91818Metadata" stays within the platform's tag length limit. The debug message is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which avoids string building on every dialog open. Warnings are logged unconditionally because they are rare and worth keeping.

Edge cases. The song title goes in quotes, so an empty title shows as song="". That explains why the title branch skipped the blank-line suffix. A null title would print as null instead of throwing, because this is plain string concatenation. If some loader ever returns a metadata object that is empty but not the identical `empty()` instance, the debug line shows its zeros. That makes the identity comparison easy to question later. The block never writes to any activity field, and it leaves the order of `removeDialog(3)` and `showDialog(2)` alone, so the dialog behaves as before. A test should pin three things. A null argument produces the "No stream metadata" warning. `StreamMetadata.empty()` produces the "Empty stream metadata" warning. The resulting `trackInfoTitle` and `trackInfoShoutcast` are unchanged in every case.

Example with an item titled "Station". A null `metadata` gives the title "Station" and an empty shoutcast string, silently today. After the change it also logs the warning: No stream metadata for item "Station". With metadata whose song title is "Song", status 1, 12/10 listeners, peak 40, max 100 and bitrate 128, the dialog text is the same as now. With debug enabled it also logs: Stream metadata for item "Station": song="Song", status=1, listeners=12/10, peak=40, max=100, bitrate=128.

@@ -6,7 +6,11 @@
  */
 package com.galrilio.muzicaortodoxa;
 
+import android.util.Log;
+
 final class Radio91818MetadataCallback implements MetadataListener {
+    private static final String TAG = "Radio91818Metadata";
+
     final AudioItem item;
     final Radio91818 activity;
 
@@ -20,6 +24,24 @@
         this.activity.removeDialog(3);
 
         this.activity.trackInfoLoader = null;
+
+        // Record which outcome the loader delivered: nothing, the empty sentinel (both of which
+        // fall back to the plain title and description below), or the values the stream reported.
+        if (metadata == null) {
+            Log.w(TAG, "No stream metadata for item \"" + this.item.getTitle() + "\"");
+        }
+        else if (metadata == StreamMetadata.empty()) {
+            Log.w(TAG, "Empty stream metadata for item \"" + this.item.getTitle() + "\"");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream metadata for item \"" + this.item.getTitle() + "\": song=\"" +
+                    metadata.getSongTitle() + "\", status=" + metadata.getStreamStatus() +
+                    ", listeners=" + metadata.getCurrentListeners() + "/" +
+                    metadata.getUniqueListeners() +
+                    ", peak=" + metadata.getPeakListeners() +
+                    ", max=" + metadata.getMaxListeners() +
+                    ", bitrate=" + metadata.getBitrate());
+        }
 
         // Null and the object returned by empty(), compared by identity, both fall to the plain
         // branch.
